Tapping the trash button in `AccountActions` reports the deletion at once, so one stray tap next to the status switch is enough to trigger it. Screens that want a safety step have to build it themselves.

Let a caller ask for a confirmation dialog by supplying its wording: a message, a confirm label and a cancel label. The delete callback should then run only after the user confirms, and cancelling or dismissing the dialog should report nothing. A question opened for one account must never delete another. Callers that supply no wording must keep today's immediate behaviour.

The trash `IconButton` in `AccountActions` has a single-expression handler, `onClick = { onClickDelete(account) }`. The tap and the report are the same event, and the comment above the button says outright that this view asks for no confirmation. The status switch sits in the same `Row`, so a finger aimed at the switch can land on the trash icon instead. Flipping a switch by mistake is easily undone, whereas deleting an account probably is not.

A caller can put its own dialog behind `onClickDelete`, and some may already do so. That is why confirmation has to be optional. If the view always asked, a screen with its own dialog would ask twice, and a screen that relies on the immediate callback would change without having requested it. I therefore add a nullable `deleteConfirmation` parameter that defaults to `null`, and `null` keeps the direct call. It goes after `modifier`, so existing positional arguments keep their meaning.

The wording has to come from the caller. I could look up string resources here, but I would need new entries outside this composable, and hard-coded English text would be worse. A plain Boolean option would leave the same question open, because the dialog still needs text. Three separate nullable strings would allow half-filled combinations, such as a message without a confirm label. A small `DeleteConfirmationTexts` class that holds `message`, `confirmLabel` and `dismissLabel` makes the texts all or nothing, and passing it is what turns the feature on.

I also consider a two-tap button, where the first tap changes the icon's colour and the second one deletes. It would need no text, but an accidental double tap would go straight through it, and a colour change alone tells a screen reader user nothing. Material 3 is already used for `Icon` and `IconButton`, and its `AlertDialog` states the question in words and offers an explicit way out, so I choose that.

The dialog needs one piece of state, `showDeleteDialog`. I key its `remember` on `account`, because this composable can be handed a different account while it stays in composition; the file header already describes resetting the checked flag for that reason. Without the key, a dialog opened for the first account would stay open and its confirm button would call `onClickDelete` with the second. With the key, a changed account gives a fresh `false` during the same composition, so the stale question disappears before it can be answered.

The key has a small cost. The status callback fires a little after the switch flips, so a user who flips the switch and immediately taps the trash icon may see the dialog close when the updated account arrives. I accept that, because the failure is on the safe side: nothing is deleted and the user can tap again. Holding on to the tapped account instead would keep the dialog open, but its message could then describe the new account while the button deletes the old one.

Take an account A and one tap on the trash icon. Under the present lines `onClickDelete(A)` runs once, immediately. Under the new lines with `deleteConfirmation` left at `null`, the result is identical. With texts whose `message` is "Delete this account?", the same tap only sets `showDeleteDialog` to `true` and the callback has run zero times. Pressing the confirm button sets the flag to `false` and then calls `onClickDelete(A)` once. Pressing the dismiss button, or going through `onDismissRequest` with the back gesture or a tap outside, only sets the flag to `false`, and the count stays at zero.

I place the dialog before the `Row` rather than inside it. `AlertDialog` opens its own window and takes no space in the parent layout, so the button and the switch keep their arrangement. The confirm handler closes the dialog before it calls out, so the dialog goes away even if the caller keeps the account for a while. The comment about the immediate report becomes only half true, so I reword it, and I extend the header to mention the optional question.

A Compose UI test should pin down four cases: no texts and one tap gives one callback; texts and one tap gives none until confirm is pressed; dismissing gives none at all; and replacing account A with account B while the dialog is open closes it without any callback. The last case matters most, because it is the one that would break silently if someone later removed the key from `remember`.

@@ -2,14 +2,18 @@
  * Shows a delete button and an active-status switch for one account and reports both actions to
  * the caller through callbacks. The switch reads a local checked flag that starts from the
  * account's status and is reset whenever a different account is passed in, so the switch flips at
- * once while the status callback fires a little later.
+ * once while the status callback fires a little later. If the caller supplies confirmation texts,
+ * the delete button first asks in a dialog and reports the action only once the user confirms.
  */
 package dev.prinenex.tpool.feature.settings.accounts.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,12 +31,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Texts of the dialog that [AccountActions] shows before it reports a delete.
+ */
+data class DeleteConfirmationTexts(
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 @Composable
 fun AccountActions(
     account: Account,
     onClickDelete: (Account) -> Unit,
     onChangeStatus: (Account) -> Unit,
     modifier: Modifier = Modifier,
+    deleteConfirmation: DeleteConfirmationTexts? = null,
 ) {
     // remember has no key, so this runs only once; later status changes reach the flag only
     // through the LaunchedEffect below.
@@ -44,14 +58,48 @@
         accountChecked = account.status == AccountStatus.Active
     }
 
+    // Keyed on the account, so a question opened for one account never applies to another.
+    var showDeleteDialog by remember(account) { mutableStateOf(false) }
+
+    if (deleteConfirmation != null && showDeleteDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            text = { Text(deleteConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog = false
+                        onClickDelete(account)
+                    },
+                ) {
+                    Text(deleteConfirmation.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDeleteDialog = false },
+                ) {
+                    Text(deleteConfirmation.dismissLabel)
+                }
+            },
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The delete tap is reported straight away, and this view asks for no confirmation.
+        // Without confirmation texts the delete tap is reported straight away; with them it only
+        // opens the dialog above.
         IconButton(
-            onClick = { onClickDelete(account) },
+            onClick = {
+                if (deleteConfirmation == null) {
+                    onClickDelete(account)
+                } else {
+                    showDeleteDialog = true
+                }
+            },
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_trash),
